A pair of UML association ends can only be read by position. Code holding one of the two ends has to work out for itself which one is the other. The pair should answer that directly, including for associations that link a classifier to itself.

AssociationEndPair is a plain holder: its comment describes it as a wrapper that tells the caller the order of its return values, and getAssociationEnd2 simply hands back the second stored end. That serves a caller that thinks in first and second. It does not serve one that already holds an end and wants its partner, for example to place a role name or multiplicity across from it. Such a caller must compare its end with one accessor and then fall back to the other, and that small piece of logic is easy to get the wrong way round.

I put the lookup on the pair itself, because it already holds both ends and needs nothing else to answer. Comparing the types of the ends would be the tempting alternative, but it fails for a reflexive association: both ends carry the same classifier, so the type cannot say which end was meant. Comparing the end objects by identity stays unambiguous there. An end that belongs to neither position gives null, documented in the method comment, so a foreign end is never silently answered with one of the two.

Take a pair with ends e1 and e2, both typed by classifier A. Today getAssociationEnd2 gives e2 whatever end the caller started from, so a caller holding e2 gets its own end back unless it checks first. With getOppositeEnd, passing e1 gives e2, passing e2 gives e1, and passing an unrelated e3 gives null, even if e3 is typed by A as well. A null argument also gives null as long as both stored ends are set, which is probably guaranteed when the pair is built.

The class comment needs to mention the new lookup, and its brackets around the two accessor links are opened twice and never closed, so I straighten them in the same sentence. The existing accessor keeps its signature and result, so the drawing code that obtains a pair through getAssociationEndsOfParticipants is unaffected. A test should pin both directions on a reflexive association, plus the null result for a foreign end of the same type.

@@ -195,7 +195,8 @@
     /**
      * Wrapper-Klasse fuer ein beliebiges Paar von UML-Assoziationsenden.
      * <p>Gibt Auskunft ueber die Reihenfolge der Rueckgabewerte ({@link
-     * #getAssociationEnd1()} und ({@link #getAssociationEnd2()}.
+     * #getAssociationEnd1()} und {@link #getAssociationEnd2()}) und liefert zu einem der
+     * beiden Enden das jeweils andere ({@link #getOppositeEnd(IUmlAssociationEnd)}).
      */
     public static final class AssociationEndPair {
         /**
@@ -233,6 +234,24 @@
         public final IUmlAssociationEnd getAssociationEnd2() {
             return m_associationEnd2;
         }
+
+        /**
+         * Liefert zu einem Assoziationsende des Paares das gegenueberliegende Ende.
+         * @param associationEnd eines der beiden Assoziationsenden des Paares
+         * @return das jeweils andere Assoziationsende, oder <code>null</code>, falls
+         *         associationEnd nicht zu diesem Paar gehoert
+         */
+        public final IUmlAssociationEnd getOppositeEnd(final IUmlAssociationEnd associationEnd) {
+            // Compared by identity, because both ends of a reflexive association have the same
+            // type.
+            if (associationEnd == m_associationEnd1) {
+                return m_associationEnd2;
+            }
+            if (associationEnd == m_associationEnd2) {
+                return m_associationEnd1;
+            }
+            return null;
+        }
     }
 
     /**
